A side that stretches to its parent only shares a stack's free space when the stack is a row. In a column, a child whose height stretches takes the whole column and pushes its siblings out. A typical case is a scroll view or an input between a header and a footer.

Resizing a view that already sits in a stack also ignores this rule. A stretched side keeps the full parent size, and a side given a fixed size keeps any share it had before.

Stretching should mean "take the remaining space" in both rows and columns, on first layout and on every later resize.

When `createLayoutParams` builds params for a `LinearLayout` parent, it turns a stretching width into a zero width with weight 1, but only when the stack is horizontal. For a vertical stack the same kind of size, a `stretchToParent` height, is passed straight through as `MATCH_PARENT`. In a column that means the child asks for the whole column. Any sibling laid out after it is left with no room. A column holding a header, a stretching body and a footer is exactly the case where a stretch should mean "what is left", and it is the case that does not work today.

`applySize` has the opposite gap. It never looks at the parent. It takes whatever params the view already has and overwrites `width` and `height` with the attribute's sizes, leaving `weight` alone. That breaks things in two ways for a view whose params are `LinearLayout.LayoutParams`. First, a stretching side is written back as `MATCH_PARENT`, even if `createLayoutParams` had set it to 0 with a weight. The view then has both a full-parent size and a weight. Second, a side the attribute now gives as a static value keeps the weight of 1 it got earlier. So it grows past its fixed size by taking a share of the free space. List cells and pattern rows go through `applySize` on views that already sit in their containers, so this path is used whenever a row is rebound.

The cause is the same in both places. The rule "a stretching side along the stack shares the free space" is written inline, for one orientation only, in one of the two methods that set sizes. I want that rule in one private helper that both methods call. The helper takes the params, the stack's orientation and the resolved width and height. It picks the side that runs along the stack: width for a row, height for a column. If that side is `MATCH_PARENT`, the helper sets it to 0 and the weight to 1. If it is any other size, the helper sets the weight to 0. If the side is unknown (null), the helper leaves the params alone.

That third case matters for `applySize`. There the width and height are the raw `Integer` results of `sizeOf`, and null means the attribute says nothing about that side. Without the null check, a view that `createLayoutParams` set up with width 0 and weight 1 would lose its weight when `applySize` ran with no width. The helper would see a 0 along the stack, treat it as a fixed size and reset the weight. With the check, a side the attribute leaves out keeps whatever it had, which is what `applySize` already does for `width` and `height` themselves.

`createLayoutParams` always has concrete values, because it fills in `MATCH_PARENT` for a missing width and `WRAP_CONTENT` for a missing height before choosing a params type. Passing `w` and `h` into the helper therefore keeps today's row behaviour exactly. A missing or stretching width in a row still becomes width 0 with weight 1. A static or wrapping width still gets no weight, since a new `LinearLayout.LayoutParams` starts at weight 0 and the helper sets 0 again. A missing height in a column resolves to `WRAP_CONTENT`, so it gets no weight either. Columns change only when a height explicitly stretches, which is the case the task is about.

For `applySize` I apply the helper only when the params are already `LinearLayout.LayoutParams` and the view's parent is a `LinearLayout`. The parent supplies the orientation, and weights only mean something to that params type. The call goes after the width and height are written and before `view.setLayoutParams(params)`, so the view is handed params that are already consistent. When the view had no params, `applySize` builds a plain `ViewGroup.LayoutParams`. That branch stays as it is, because those params carry no weight.

I considered widening the existing inline condition in `createLayoutParams` to include vertical stacks and leaving `applySize` alone. That would fix the column on first layout but leave resizing out of step. A row rebound through `applySize` would still end up with a `MATCH_PARENT` width plus a weight, or a fixed width plus a leftover weight. Keeping one helper means both paths give the same params for the same attribute and parent.

Here is an example in a vertical `LinearLayout`. Take a scroll view whose size attribute has a `stretchToParent` height and no width. Today `createLayoutParams` gives width -1 and height -1 with weight 0, so the scroll view fills the column. With the helper, the height is 0 with weight 1 and the width stays -1. The scroll view now takes only what the header and footer leave. The scroll view that `ClassicViewUtils` builds through `createLayoutParams` is probably the most visible beneficiary. It is laid out with the parent it is about to join, so its column now shares space properly.

A second example is in a horizontal stack. A view already has width 0 and weight 1 from `createLayoutParams`, and `applySize` now runs with a `staticValue` width. Today the width becomes the pixel value but the weight stays 1, so the view is wider than asked. With the helper, the weight drops to 0 and the width is exactly the given size. If the attribute instead stretches the width, today's width is -1 with the old weight. With the helper it becomes 0 with weight 1, matching what a first layout gives.

There is an edge case I have to accept. A column that itself wraps its content, for example a column inside a scroll view, has no fixed free space to share. A weighted child with height 0 there is measured by the stack rather than given the full column. That seems right for a stretch inside a wrapping column, but it differs from today's `MATCH_PARENT` and is worth checking on a screen with that nesting. Callers that pass no parent to `createLayoutParams` still fall back to the view's current parent, and `SegmentViewBuilder` only reads `getMinimumHeight`, so neither is touched. Padding and minimum height are applied as before. I also update the class comment and the `applySize` comment so they say that sizing follows the parent stack's orientation.

A test should pin four cases. A stretching height in a vertical stack gives height 0 and weight 1. A stretching or missing width in a horizontal stack still gives width 0 and weight 1, while a static width gives weight 0. In `applySize`, a static width on a previously weighted row child clears the weight. An attribute without a width leaves an existing weight and zero width untouched. A last case checks that `applySize` on a view whose parent is a `FrameLayout` only sets the sizes and touches no weight.

@@ -16,7 +16,8 @@
 
 /**
  * Sizes and accessibility of the classic views: layout params and padding from an item's size
- * attribute, content descriptions and focus from its view data.
+ * attribute, content descriptions and focus from its view data. A side that stretches along a
+ * stack, across a row or down a column, shares the stack's free space with its siblings.
  */
 public final class AccessibilityHelper {
     private AccessibilityHelper() {
@@ -56,11 +57,8 @@
         ViewGroup.LayoutParams params;
         if (parent instanceof LinearLayout) {
             LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(w, h);
-            // A stretching side of a stack shares the free space.
-            if (((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL && w == ViewGroup.LayoutParams.MATCH_PARENT) {
-                linear.width = 0;
-                linear.weight = 1f;
-            }
+            // A stretching side along the stack, across a row or down a column, shares the free space.
+            shareFreeSpace(linear, ((LinearLayout) parent).getOrientation(), w, h);
             params = linear;
         } else if (parent instanceof FrameLayout) {
             params = new FrameLayout.LayoutParams(w, h);
@@ -71,7 +69,11 @@
         return params;
     }
 
-    /** Sets the size attribute's size and padding on a view that has layout params already. */
+    /**
+     * Sets the size attribute's size and padding on a view that has layout params already. In a
+     * stack, a side along the stack that stretches shares the free space and one given a size of
+     * its own gives back any share it had; a side the attribute leaves out keeps what it had.
+     */
     public static void applySize(View view, ZPlatformUIProto.ZPSizeAttribute attribute) {
         if (attribute == null) {
             return;
@@ -90,12 +92,39 @@
                 params.height = height;
             }
         }
+        if (params instanceof LinearLayout.LayoutParams && view.getParent() instanceof LinearLayout) {
+            shareFreeSpace((LinearLayout.LayoutParams) params, ((LinearLayout) view.getParent()).getOrientation(), width, height);
+        }
         view.setLayoutParams(params);
         Integer minimumHeight = getMinimumHeight(context, attribute);
         if (minimumHeight != null) {
             view.setMinimumHeight(minimumHeight);
         }
         applyPadding(view, attribute);
+    }
+
+    /**
+     * Lets the side of a stack's child that runs along the stack, the width in a row and the height
+     * in a column, share the stack's free space when it stretches, instead of taking the whole
+     * stack and pushing its siblings out. A side with a size of its own gives back any share it
+     * had; a side not given (null) is left as it is.
+     */
+    private static void shareFreeSpace(LinearLayout.LayoutParams params, int orientation, Integer width, Integer height) {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        Integer along = horizontal ? width : height;
+        if (along == null) {
+            return;
+        }
+        if (along == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (horizontal) {
+                params.width = 0;
+            } else {
+                params.height = 0;
+            }
+            params.weight = 1f;
+        } else {
+            params.weight = 0f;
+        }
     }
 
     public static Integer getMinimumHeight(Context context, ZPlatformUIProto.ZPSizeAttribute attribute) {
